Registering completion is all or nothing today. A plugin that registers it always gets the typing hook that opens the popup, the smart completion action and the worker that provides documentation beside the list. A plugin whose editors should complete only on demand, or whose language has nothing to offer for smart completion or documentation, cannot decline these parts.

Let a plugin leave out each of the three independently when it registers completion and its workers. Basic completion, statement completion, the popup and the settings stay in every case. Existing registrations must compile unchanged and keep getting everything.

Completion is contributed through two functions, `completionExtensions` and `completionWorkers`, and each takes only a `PluginScope`. The first one creates an `EditorTypingHookEntity` with an `AutoPopupCompletionTypingHook` unconditionally, and then registers the basic and the smart action side by side. The second one starts a worker that launches two queue workers and `completionDocumentationProvider()`. Nothing in either signature lets the caller say which of these parts it wants.

That matters because these parts are not equally welcome everywhere. A plugin for a console-like editor may want the list only when the user asks for it, yet the typing hook comes with the actions. A language without type information has little to put behind "Smart Code Completion", yet the action is registered anyway. The only way around this today is to skip `completionExtensions` and repeat its other registrations by hand, which duplicates the wiring and drifts from it over time.

I want three independent switches: typing, the smart action and the documentation. Each of them corresponds to exactly one registration or one `launch`, so leaving a part out means not registering it. I prefer that to registering the part and having it check a flag at run time. A hook that is absent costs nothing per keystroke, and an action that is absent cannot be found or invoked by its id.

The switches could be plain Boolean parameters on the two functions. I put them in one small class, `CompletionContributionOptions`, because the choice belongs to the plugin as a whole while the registrations are split over two functions. A plugin can then build one value and pass it to both. It also keeps call sites readable, since each property carries its own name and documentation, and a later switch would not change either signature again. The cost is that a caller can pass the options to one function and forget the other, so the class comment asks for the same value in both places.

Every property defaults to `true`, and the `options` parameter itself defaults to an instance with those defaults. A call such as `completionExtensions(pluginScope)` therefore still compiles. It creates the hook with priority 0 and registers both `editor/completion` and `editor/smart-completion`, as it does now. Likewise, `completionWorkers(pluginScope)` still launches all three jobs in the same order. The compiled signatures do change, so a plugin that is built separately has to be recompiled against the new version.

For a plugin that wants completion on demand only, the call becomes `completionExtensions(pluginScope, CompletionContributionOptions(autoPopup = false))`. Under the present lines there is no such choice, and one `EditorTypingHookEntity` is always created. Under the new lines this call creates none, while both actions, the statement action, the popup renderer and the settings are registered as before. With `documentation = false` passed to `completionWorkers`, the "completion requests" worker launches two jobs instead of three, and both queues keep being served.

I deliberately do not make the rest optional. The basic action is the one way to completion that remains when typing and smart completion are both off, so a switch for it would allow a registration that can never open the list. The popup renderer and the two queue workers serve every request regardless of how it starts. The settings stay registered too. They probably include something about the automatic popup that has no effect once the hook is left out, but hiding individual settings belongs to `CompletionExtensionsSettings` and not here.

Two things outside these functions still have to be checked. `AutoPopupCompletionTypingHook` probably only opens the popup, as the header comment says, but if it also refreshes an open list, a plugin without it would depend on the session's own restarts while the user types. The popup content should also cope with documentation that never arrives. It probably does already, because documentation comes from a separate job and the list can be drawn before it is ready.

A test should pin down the defaults first: without options there is one typing hook, and both action ids are present. Then each switch should be turned off on its own, with a check that only its part is missing. With `autoPopup = false` there is no hook but `editor/smart-completion` remains, and with `smartCompletion = false` the hook remains but that id does not. For `documentation = false`, the useful check is that a completion request still yields a list. The header comment names everything the file registers, so it also needs a sentence saying which parts are optional.

@@ -1,7 +1,8 @@
 /*
  * Registers completion: the typing hook that opens the popup, the completion actions (basic,
  * smart, complete statement), the popup's renderer and settings; and its workers: the editors'
- * request queues, the sessions' restarts and the documentation beside the list.
+ * request queues, the sessions' restarts and the documentation beside the list. A plugin can leave
+ * out the typing hook, the smart action and the documentation: see [CompletionContributionOptions].
  */
 package fleet.frontend.code.completion
 
@@ -30,14 +31,42 @@
 /** The typing hooks run by priority: completion's comes after those that edit the typed text. */
 private const val AUTO_POPUP_TYPING_HOOK_PRIORITY = 0
 
-fun ContributionScope.completionExtensions(pluginScope: PluginScope) {
-  new(EditorTypingHookEntity) {
-    it[EditorTypingHookEntity.priorityAttr] = AUTO_POPUP_TYPING_HOOK_PRIORITY
-    it[EditorTypingHookEntity.hookAttr] = AutoPopupCompletionTypingHook()
+/**
+ * The parts of completion that a plugin can leave out; by default it gets them all.
+ *
+ * Basic completion, statement completion, the popup and the settings always come along.
+ * Pass the same options to [completionExtensions] and [completionWorkers].
+ */
+class CompletionContributionOptions(
+  /** Whether typing opens the popup; without it the user asks for completion through the actions. */
+  val autoPopup: Boolean = true,
+
+  /** Whether there is a smart completion action beside the basic one. */
+  val smartCompletion: Boolean = true,
+
+  /** Whether documentation is provided beside the list. */
+  val documentation: Boolean = true,
+)
+
+/**
+ * Registers the typing hook, the actions, the popup's renderer and the settings.
+ * The [options] tell whether the typing hook and the smart completion action are among them.
+ */
+fun ContributionScope.completionExtensions(
+  pluginScope: PluginScope,
+  options: CompletionContributionOptions = CompletionContributionOptions(),
+) {
+  if (options.autoPopup) {
+    new(EditorTypingHookEntity) {
+      it[EditorTypingHookEntity.priorityAttr] = AUTO_POPUP_TYPING_HOOK_PRIORITY
+      it[EditorTypingHookEntity.hookAttr] = AutoPopupCompletionTypingHook()
+    }
   }
   actions {
     action(ActionId("editor/completion"), "Code Completion") { CompletionActionBuilder(this) }
-    action(ActionId("editor/smart-completion"), "Smart Code Completion") { SmartCompletionActionBuilder(this) }
+    if (options.smartCompletion) {
+      action(ActionId("editor/smart-completion"), "Smart Code Completion") { SmartCompletionActionBuilder(this) }
+    }
   }
   actions(completeStatementAction(pluginScope))
   editorPopupRenderer(CompletionSessionEntity) { session ->
@@ -49,11 +78,20 @@
   settings { CompletionExtensionsSettings(this) }
 }
 
-fun ContributionScope.completionWorkers(pluginScope: PluginScope) {
+/**
+ * Starts the workers that serve the request queues and the sessions.
+ * The [options] tell whether the documentation is provided as well.
+ */
+fun ContributionScope.completionWorkers(
+  pluginScope: PluginScope,
+  options: CompletionContributionOptions = CompletionContributionOptions(),
+) {
   worker("completion requests") {
     launch { CompletionRequestQueueEntity.launchOnEachEntity { requestQueueWorker(it, pluginScope) } }
     launch { CompletionSessionEntity.launchOnEachEntity { sessionQueueWorker(it, pluginScope) } }
-    launch { completionDocumentationProvider() }
+    if (options.documentation) {
+      launch { completionDocumentationProvider() }
+    }
   }
 }
 
